A self-test run never ends if the unit stops answering. Failed, refused or unreadable replies to the start command, the status query and the result fetch are retried forever, so the screen stays in its testing state until the user leaves it. A run should give up once thirty retries in a row have failed, show the existing checking failure notice, and leave the screen ready for a new start. Any good reply should restore the full allowance. A result page that fails in transport should be requested again itself, not the whole set from the first page.

The run on this screen is a chain of three steps: send the start command, poll the status, fetch the result pages. Each step handles trouble by posting itself to the handler again. The start step does so after 2 s for a transport error or an unparsable reply, and after 1 s when the device answers with a non-zero error code. The other two steps wait 2 s in both of their failure cases. None of these paths counts anything, and the comment on the start step even says there is no limit on retries.

The consequence is that a unit that drops off the network in the middle of a run leaves the run open for good. The flag testing only goes back to false in the places that close a run, and those are reached only from a reply that parses. With no such reply, the flag stays true, the button text never returns to Start, and a further press is probably ignored while the flag is set.

There is a poll limit, but pollCount counts status replies, not attempts. That is the right thing for a unit that keeps saying it is still operating, and useless for a unit that says nothing. I therefore want a separate count for failures instead of stretching pollCount to mean two things. Raising pollCount on errors would also eat into the time a slow but healthy test is allowed, which is a change nobody needs.

I count consecutive failures, not total ones. A test that takes a while over a weak link may lose a request now and then, and that should not add up to a verdict. So an accepted start, a parsed status reply and a parsed result page each set the count back to zero. A refused start does not, although it is a readable reply, because refusal after refusal is exactly one of the loops that must end.

For the limit I choose thirty retries. At the 2 s delay that is at least a minute of silence, plus whatever time each request takes to fail. At the 1 s delay of a refused start it is at least thirty seconds. Both are long enough for a short drop in the connection and short enough that someone standing at the unit learns that something is wrong.

The counting belongs in one method that takes the step to repeat and its delay, since seven places need the same decision. Each passes a lambda for its own step, so the delays stay as they are now. A lambda also keeps the call pointed at the activity's own method, where a method reference on this inside the anonymous callback would mean the callback object. If the count passes the limit, the method ends the run and posts nothing.

The page fetch needs one more correction, and the limit depends on it. On a transport error it asks for page 0 again, whatever page it was on, whereas an unparsable reply asks for the same page. Take three pages where the request for page 2 always fails in transport. Under the present code the sequence is 0, 1, 2, then 0, 1, 2 again, without end, and every round appends the records of pages 0 and 1 to gpsValueList once more.

If I only added the counter there, pages 0 and 1 would reset it on every round and the limit would never be reached. With the retry asking for page itself, the sequence becomes 0, 1, 2 and then thirty further tries of page 2. The next failure is the thirty-first in a row, failureCount goes to 31, that is greater than 30, and the run ends. The records of pages 0 and 1 are appended once by that sequence.

Take the start command as a second example, with a device that always answers with error code 1. Today that is a new start command every second for as long as the screen is open. Afterwards there are the first command and thirty repeats, and the refusal of the last one ends the run. If the eleventh command is accepted instead, the count goes from 10 to 0, and polling begins with the full allowance.

Ending a run means the same handful of assignments wherever it happens, and they are already written out three times: once after the last result page and twice in the status reply handler. I would rather not add a fourth copy, so I gather them in one method: both counters, the button text, the two flags and the call to sendSelfTestRequest. Clearing finished matters here in particular. If a run were given up during the fetch and that flag stayed true, the first status reply of the next run would be taken for one that arrives after polling is over.

The branch that already gives up past 25 replies does the same thing as my new ending, including the notice with the checking_failure text, so it can share the method. It now also sets pollCount to 0, which it does not do today; that is what the successful endings do already. The two successful endings still show the save button, and the one after the last page still opens the report.

Threading deserves a look. The reply handlers already set button text directly, so those presumably arrive on the main thread. The error handlers only log and post to a handler bound to the main looper, which proves nothing about their thread. Since giving up touches views and shows a dialog, I send it through runOnUiThread, which runs at once on the main thread and is queued otherwise. Because it may be queued, it checks once more that the activity is still alive.

A late failure for a run that is already closed should not count towards the next run or show a second notice, so the retry method does nothing when testing is false. Closing a run also drops whatever is still waiting on the handler. One case remains where the notice can appear twice: a run that has already reported running out of polls and then cannot fetch its results either. I accept that, since the second notice marks the moment the run really ends. The other screen opens this activity with a plain intent, and the permission listener calls writeReportFile; neither is affected.

A test should use a fake transport that always reports an error and check, for each of the three steps, that thirty-one requests go out, that the button then reads Start and that testing is false. It should also check that thirty failures followed by one good reply do not end the run, that refused starts count, and that a transport error on page 2 is followed by a request for page 2. Last, a new run after a given-up fetch must go through polling normally, which pins down the reset of finished.

@@ -6,6 +6,7 @@
  * appending them to a shared list. It formats them into a text report in a dialog that saves
  * either a PNG of the text view or a .txt file. Each network reply is ignored once the activity is
  * finishing or destroyed, and failed or unparsable replies retry the same step after a delay.
+ * After too many failures in a row the run is given up, so that a new one can be started.
  */
 package com.obnolio.activity.net;
 
@@ -101,6 +102,16 @@
      * two minutes plus reply time have gone by.
      */
     private int pollCount = 0;
+    /**
+     * How many times in a row a step may be retried before the run is given up. With the usual 2 s
+     * delay, 30 retries mean at least a minute without a usable reply.
+     */
+    private static final int MAX_STEP_RETRIES = 30;
+    /**
+     * Counts failures in a row, over all steps of the current run. Every usable reply sets it back
+     * to 0; a refused start command counts as a failure.
+     */
+    private int failureCount = 0;
     /**
      * Holds the report dialog so that a second one is not stacked over one that is still showing.
      */
@@ -315,14 +326,9 @@
                     return;
                 }
                 LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback onFault switchMultiDataCommand");
-                // A transport error resends the whole start command after 2 s, with no limit on
-                // retries.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSelfTest();
-                    }
-                }, 2000);
+                // A transport error resends the whole start command after 2 s, until the retries
+                // are used up.
+                retryStepOrGiveUp(() -> startSelfTest(), 2000);
             }
 
             @Override
@@ -337,30 +343,21 @@
                     DeviceUtils.logProtoMessage(dto);
                     dismissLoadingDialog();
                     // An error code of 0 means the device accepted the start. The old status is
-                    // cleared and polling begins; any other code resends after 1 s.
+                    // cleared and polling begins; any other code counts as a failure and resends
+                    // after 1 s.
                     if (dto.getErrCode() == 0) {
+                        failureCount = 0;
                         GenerateData.commandStatusRequest = null;
                         pollSelfTestStatus();
                     } else {
                         // 再一次发送
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startSelfTest();
-                            }
-                        }, 1000);
-
+                        retryStepOrGiveUp(() -> startSelfTest(), 1000);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is treated like a transport error and retried
                     // after 2 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startSelfTest();
-                        }
-                    }, 2000);
+                    retryStepOrGiveUp(() -> startSelfTest(), 2000);
                 }
 
 
@@ -494,12 +491,9 @@
                     return;
                 }
                 LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback onFault switchMultiDataCommand");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSelfTestData(0);
-                    }
-                }, 2000);
+                // Asks for the same page again. Going back to page 0 would append the earlier
+                // pages twice, and their replies would keep resetting the failure count.
+                retryStepOrGiveUp(() -> requestSelfTestData(page), 2000);
 
             }
 
@@ -515,6 +509,8 @@
                     DeviceUtils.logProtoMessage(dto);
                     JLog.e("【回调】 checkingData");
                     handler.removeMessages(0);
+                    // This page came through, so the next one starts with all its retries.
+                    failureCount = 0;
                     // Each page's records are appended, so the list ends up holding every page of
                     // the run.
                     GenerateData.gpsValueList.addAll(dto.getMGPSTInfoList());
@@ -558,26 +554,16 @@
                     Log.d("yyy", "自检数据--监测中");
 
                     Log.d("yyy", "自检数据--成功");
-                    // Closes the run: resets the flags and the button, shows the save button,
-                    // restores the default protobuf code and opens the report.
-                    pollCount = 0;
-                    startBut.setText("Start");
-                    testing = false;
-                    finished = false;
+                    // Closes the run, then shows the save button and opens the report.
+                    closeRun();
                     tv_saveData.setVisibility(View.VISIBLE);
-                    sendSelfTestRequest();
                     showReportDialog();
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A page that cannot be parsed is requested again with the same index after 2
                     // s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestSelfTestData(page);
-                        }
-                    }, 2000);
+                    retryStepOrGiveUp(() -> requestSelfTestData(page), 2000);
                 }
 
             }
@@ -590,6 +576,52 @@
     private void resetSelfTestCounters() {
         UserAPI.setPackageNowIndex(context, 0);
         UserAPI.setPackageTotal(context, -1);
+    }
+
+    /**
+     * Called when a step got no usable reply. Repeats the step after the delay, or gives the run up
+     * once MAX_STEP_RETRIES retries in a row have failed.
+     */
+    private void retryStepOrGiveUp(Runnable step, long delayMillis) {
+        // A late failure of a run that is already closed must not count or show a notice.
+        if (!testing) {
+            return;
+        }
+        failureCount++;
+        if (failureCount > MAX_STEP_RETRIES) {
+            Log.d("yyy", "连续失败次数过多，结束自检");
+            // Giving up touches views, and a failure may be reported on another thread.
+            runOnUiThread(() -> abandonRun());
+            return;
+        }
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Ends a run without results: closes it and shows the failure notice. The save button stays
+     * hidden.
+     */
+    private void abandonRun() {
+        // The call may have been queued, so the activity can be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRun();
+        showInstructionsDialog("checking_failure", "");
+    }
+
+    /**
+     * Puts the screen back into the state in which a new run can start: drops any waiting step,
+     * resets the counters, the flags and the button, and restores the default protobuf code.
+     */
+    private void closeRun() {
+        handler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        failureCount = 0;
+        startBut.setText("Start");
+        testing = false;
+        finished = false;
+        sendSelfTestRequest();
     }
 
     /**
@@ -777,12 +809,7 @@
                     return;
                 }
                 LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback onFault switchMultiDataCommand");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollSelfTestStatus();
-                    }
-                }, 2000);
+                retryStepOrGiveUp(() -> pollSelfTestStatus(), 2000);
             }
 
             @Override
@@ -794,6 +821,8 @@
                 try {
                     CommandPB.CommandStatusReqDTO dto = CommandPB.CommandStatusReqDTO.parseFrom(result);
                     JLog.e("【回调】 getCmmdStatusFromDevice");
+                    // The unit answered, so earlier failures no longer count.
+                    failureCount = 0;
                     DeviceUtils.logProtoMessage(dto);
                     try {
                         // Stores the reply first, because updateIpsState reads it from
@@ -846,19 +875,11 @@
                         Log.d("yyy", "自检数据--监测中");
                         if (GenerateData.gpsRequest != null) {
                             Log.d("yyy", "自检数据--成功");
-                            pollCount = 0;
-                            startBut.setText("Start");
-                            testing = false;
-                            finished = false;
+                            closeRun();
                             tv_saveData.setVisibility(View.VISIBLE);
-                            sendSelfTestRequest();
                         } else {
                             if (pollCount > 25) {
-                                startBut.setText("Start");
-                                testing = false;
-                                finished = false;
-                                showInstructionsDialog("checking_failure", "");
-                                sendSelfTestRequest();
+                                abandonRun();
                             } else {
                                 requestSelfTestData(0);
                             }
@@ -869,12 +890,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollSelfTestStatus();
-                        }
-                    }, 2000);
+                    retryStepOrGiveUp(() -> pollSelfTestStatus(), 2000);
                 }
 
 
